A flight can carry several STS codes at once, but STSType only deals with one constant at a time. Anyone holding text such as "HOSP HUM" has to split it, look up each code, and decide alone what to do with double spaces, repeats and unknown codes, and the same again when writing the codes out. Please let callers go from such text to an array with STSType.parseList and back with STSType.formatList. Order must be kept, repeats collapsed, absent kept apart from empty, and a code we do not know refused with a message that names it.

The enum defines thirteen constants, and its header comment sums up its job: it validates single constants, compares one constant with one other object, and supplies an engine with typed arrays. All of that works on a constant that somebody already has. Nothing in that summary covers the step before, where the codes are still text, or the step after, where they have to become text again.

That step matters because the codes come in groups. MatchedFlight keeps an STSType[] in its _sts field, so the program already treats the codes of a flight as a list. The natural text for such a list is the codes side by side with a space between them, and the enum is the one place that knows which codes exist.

What a caller has today is the valueOf method that Java gives every enum. STSType.valueOf("HUM") returns HUM, but STSType.valueOf("HOSP HUM") throws an IllegalArgumentException, since no constant has that name. The caller then splits the text. With a plain split on one space, "HOSP  HUM" with two spaces yields an empty piece in the middle, and valueOf fails on that empty piece although both codes are good. Each caller would have to find and settle this alone.

I therefore put both directions on the enum as static methods, parseList and formatList. They belong together: whatever one writes, the other must be able to read, and that is easiest to keep true when they stand next to each other and share one idea of the format. The separator used for writing gets its own private constant beside TYPE_ID, so the format is stated once.

The nested Engine would be another home, because it already creates typed arrays. I decide against it. Engine extends EnumEngine, and new public methods there could meet something the parent already declares, which I would have to check first. It is also probably a class for the model machinery rather than for ordinary callers, and STSType.parseList reads better at the call site than going through the engine's instance.

For reading I use StringTokenizer with its default delimiters. It treats spaces, tabs and line breaks alike, skips runs of them, and never hands out an empty token. So "HOSP  HUM" gives HOSP and HUM, and text made only of blanks gives no tokens at all, without a special case. A regular expression split would need a trim first and would still return one empty piece for blank text.

Repeats need a decision. A flight that lists HOSP twice is not more HOSP than one that lists it once, so "HOSP HUM HOSP" should come back as HOSP followed by HUM. A LinkedHashSet does exactly this: it keeps the first appearance and the order. An EnumSet would be lighter, but it iterates in declaration order, so "SAR HOSP" would come back as HOSP, SAR. Reordering what somebody filed is a surprise I do not want to build in.

An unknown code must not vanish. Dropping it would hand the caller a shorter list that looks complete, and for codes about special handling that is the worst outcome. So the lookup throws an IllegalArgumentException, the same type valueOf throws, and its message quotes both the code and the whole text. For "HOSP XYZ" it reads: Unknown STS code 'XYZ' in 'HOSP XYZ'. The message from valueOf would mention only the piece it was given, not the text the piece came from.

The lookup is a small private method that walks over values() and compares names. With thirteen constants a map would gain nothing worth its upkeep. Calling valueOf and catching its exception just to throw a better one would also work, but it uses an exception for a plain search. The match is exact, so "hosp" is refused just as valueOf refuses it today. Accepting other spellings would be a looser rule that nobody has asked for, and it can be added later without breaking a caller.

Null and empty are kept apart in both directions. Null text gives a null array and a null array gives null text, while blank text gives an empty array and an empty array gives an empty string. An array field can be null or empty, and the two may well mean different things to whoever reads it: nothing recorded as against nothing claimed. Folding them into one would lose that for good, whereas a caller who does not care can fold them easily.

Writing follows the same rules as reading. formatList goes through the array in order, writes each constant once, and puts a single separator between codes, so an array of HOSP, HUM, HOSP becomes "HOSP HUM". A null entry inside the array is refused with an IllegalArgumentException, because appending it would either fail with a less helpful exception or put something in the text that parseList could not read. I write name() and not toString(), so that writing and lookup rest on the same string.

For existing callers nothing moves. The constants keep their names and order, TYPE_ID keeps its value, and the instance methods around the new code are left alone. The uses in MatchedFlight, the array field and the reference to STSType.Engine.instance, compile as before and get the same things. I assume that ModelEnum has no method with the same name and parameters as either new one; that is very probably so, and the compiler would say at once if it were not.

Two texts in the source need to keep up. The header comment lists what the enum does, so it gains a sentence about the list form and about refusing unknown codes. The type itself has no class comment at all, and the constants' comments only repeat their names, so I add one that tells a reader that a flight may carry several codes and points to the two methods. I keep to plain Java collections and spelled-out type arguments, in line with the surrounding style.

A test should pin down the points where somebody might later simplify. "SAR HOSP" must yield SAR before HOSP, "HOSP  HUM HOSP" must yield two entries, and a tab between codes must work like a space. Null, an empty string and a string of blanks each need their own assertion, in both directions where that makes sense. "HOSP XYZ" must throw with XYZ in the message, and so must an array with a null entry, with its own message. Last, a list of all thirteen constants should survive being written and read again, which ties the two methods together and would also cover any constant added later.

@@ -4,8 +4,14 @@
  * version support is always true. Delta first checks the other object for null and for a different
  * typeId, then always compares both values by their string form, and caches whatever it builds for
  * that pair in the context. The nested Engine singleton supplies the enum engine and typed arrays.
+ * Two static methods turn the space separated codes of one flight into an array of constants and
+ * back again; a code that matches no constant is refused and never silently dropped.
  */
 package selveria.cfmu.flight.iem.safa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -21,6 +27,13 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * The STS codes of a flight. Each constant is named exactly as its code is written.
+ * <p>
+ * One flight may carry several codes at once. {@link #parseList(String)} reads such a group from
+ * text and {@link #formatList(STSType[])} writes it; text written by the second can always be read
+ * by the first.
+ */
 public enum STSType implements ModelEnum {
     /** ALTRV */
     ALTRV,
@@ -63,6 +76,9 @@
     /** typeId */
     public static final String TYPE_ID = "flight_safa_STSType";
     
+    /** Written between two codes in the text form of a list */
+    private static final char LIST_SEPARATOR = ' ';
+    
     public static final class Engine extends EnumEngine
     {
         /** instance */
@@ -81,6 +97,65 @@
             // Returns a new array of the given size with all slots null.
             return new STSType[size];
         }
+    }
+    
+    /**
+     * Reads the codes of one flight from text such as "HOSP HUM". Codes are separated by any number
+     * of spaces, tabs or line breaks and must be written exactly as the constants are named.
+     *
+     * @param text the codes, may be null
+     * @return the constants in the order of their first appearance, each of them once; an empty
+     *         array for blank text, null for null
+     * @throws IllegalArgumentException if a code matches no constant
+     */
+    public static STSType[] parseList(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // The set drops repeated codes and keeps the order in which the codes were written.
+        Set<STSType> types = new LinkedHashSet<STSType>();
+        StringTokenizer codes = new StringTokenizer(text);
+        while (codes.hasMoreTokens())
+        {
+            types.add(constantFor(codes.nextToken(), text));
+        }
+        return types.toArray(new STSType[types.size()]);
+    }
+    
+    /**
+     * Writes the codes of one flight as text that parseList can read.
+     *
+     * @param types the constants, may be null
+     * @return the codes in array order, each of them once, with one space between two codes; an
+     *         empty string for an empty array, null for null
+     * @throws IllegalArgumentException if the array has a null entry
+     */
+    public static String formatList(STSType[] types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        Set<STSType> written = new LinkedHashSet<STSType>();
+        StringBuilder text = new StringBuilder();
+        for (STSType type : types)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Null entry in the list of STS codes");
+            }
+            if (written.add(type))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(LIST_SEPARATOR);
+                }
+                text.append(type.name());
+            }
+        }
+        return text.toString();
     }
     
     /** deltaId */
@@ -185,6 +260,26 @@
         }
         return delta;
     }
+
+    /**
+     * Finds the constant for one code of a list.
+     *
+     * @param code the code to look up
+     * @param text the whole list, used only in the message of the exception
+     * @return the constant with that name, never null
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static STSType constantFor(String code, String text)
+    {
+        for (STSType type : values())
+        {
+            if (type.name().equals(code))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown STS code '" + code + "' in '" + text + "'");
+    }
       
 
 }
